The gallery tests check what the screen shows after a delete, but never what is left in the pictures folder. A gallery that only dropped entries from its list, while leaving the files on disk, would pass every test today. It would then show the "deleted" pictures again the next time it opens. Back with nothing selected is also only tried on an already empty gallery. The tests should confirm that confirmed deletes remove the files and that cancel keeps them, and that a fresh gallery sees the same result. They should also confirm that back on a full gallery with no selection just leaves.

setUp builds the pictures folder from the first external media dir and the app name, clears it, and writes three small files. The folder is a local variable there, so no test can look at it afterwards. The first test selects c and b, confirms the dialog, and then checks two things: gallery.imagePaths holds only a's path, and the recycler view has one child. Both are in-memory views of the activity's state. Nothing checks that ColorBook4.jpg and ColorBook1.jpg are really gone from the folder.

The third test has the same weak spot at the end, where select all plus Yes should wipe everything. The only check there is that emptyText is VISIBLE. For the cancel path it does check a.exists(), b.exists() and c.exists(). That proves nothing was lost, but not that nothing unexpected appeared.

The fix is to let the tests read the folder. I keep the folder as a field next to a, b and c, and setUp assigns it instead of declaring a local. A small helper then returns the names of the files currently in the folder, sorted. I sort because File.listFiles gives no order guarantee, and the checks should be about what is present, not about listing order.

I considered asserting exists() on each File object, as the cancel check already does. It reads fine for one file, but a list comparison is stronger because it also catches extra files. It also gives a readable failure message that shows exactly what is left.

In the first test, after the existing assertions, the folder should hold exactly a's name. Here is one concrete case. Today, an implementation that only removes the two entries from imagePaths and notifies the adapter gives imagePaths equal to [a's path] and one child, so the test passes. With the new check, the helper returns ["ColorBook1.jpg", "ColorBook4.jpg", "ColorBook7.jpg"] for that implementation, while the expected value is ["ColorBook7.jpg"], so it fails. A correct implementation gives ["ColorBook7.jpg"].

I also reopen the gallery with open() and check that its imagePaths is just a's path. That covers the user-visible consequence: a gallery that reads the folder afresh must not bring the deleted pictures back. open() replaces the screen field, which is harmless in this test because it never drives the controller afterwards. The first activity simply stays around until the test ends.

In the third test, after No, I keep the exists() check and add a folder comparison. The sorted names of b, c and a are "ColorBook1.jpg", "ColorBook4.jpg" and "ColorBook7.jpg", in that order, which is the order the helper returns. After the final delete-all confirm, the folder must be empty, and I put that check next to the emptyText assertion. The comment above that line lists what deleting everything leads to, so I extend it to say the folder is emptied too. The file header comment lists what the tests cover, so it also gets a mention of the disk checks and the reopen.

Back without a selection is the other gap. The only place it is exercised is onBackPressed on an already empty gallery. I add a separate test that opens the full gallery, confirms selectedPositions is empty, taps colrscrnback and expects isFinishing. It then checks that imagePaths still has three entries and that the folder still holds all three names, so leaving the screen touches no files.

I use the on-screen back view rather than onBackPressed. The third test already shows that this view clears a selection when one exists. The case without a selection is the one a user hits most often. The view probably routes to the same handling as the system back, but that still has to be checked against the activity. If it does, the test will show it.

The helper needs ArrayList, Collections and List, which I add next to the existing java.util.Arrays import in alphabetical order. Everything else the new lines call is already used in the file: Arrays.asList, open(), the gallery's public fields, R.id.colrscrnback and the JUnit asserts. No existing check is loosened or removed. The new test and the helper sit just before open(), alongside the other private helpers, so the layout of the class stays the same.

@@ -2,7 +2,9 @@
  * Each test writes three small pictures into the app's folder under the first external media dir
  * and opens colr_coloringimages on them. Together the tests cover the newest-first order and
  * toggling selection marks. They also cover the delete dialog's wording with confirm and cancel,
- * select all, back with and without a selection, and the empty state. Finally they check ad
+ * that a confirmed delete removes the files from the folder (so a reopened gallery does not show
+ * them) while cancel keeps them, select all, back with and without a selection, and the empty
+ * state. Finally they check ad
  * cleanup on destroy and a tap that opens the share screen after a delay.
  */
 package color.clrapp.ganeshacolor;
@@ -34,13 +36,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Issue 9: the gallery of saved pictures, its selection, delete and the tap that opens one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
     private File a, b, c;
+    // The app's pictures folder, kept so the tests can check what is left on disk.
+    private File folder;
     private ActivityController<colr_coloringimages> screen;
 
     @Before
@@ -49,7 +56,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The media dir exists because Host.device added one, and the folder is named after the
         // app.
-        File folder = new File(app.getExternalMediaDirs()[0], app.getString(R.string.app_name));
+        folder = new File(app.getExternalMediaDirs()[0], app.getString(R.string.app_name));
         folder.mkdirs();
         // Leftovers from earlier runs are removed so the folder holds exactly the three pictures
         // written below.
@@ -88,6 +95,10 @@
         Host.run(20);
         assertEquals(Arrays.asList(a.getPath()), gallery.imagePaths);
         assertEquals(1, gallery.recyclerView.getChildCount());
+        // The confirmed delete also removes the two files from the folder, so a gallery opened
+        // afresh reads the folder again and finds only a.
+        assertEquals(Arrays.asList(a.getName()), onDisk());
+        assertEquals(Arrays.asList(a.getPath()), open().imagePaths);
     }
 
     @Test
@@ -127,6 +138,7 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.run(10);
         assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(Arrays.asList("ColorBook1.jpg", "ColorBook4.jpg", "ColorBook7.jpg"), onDisk());
 
         // Back with a selection only clears the selection and keeps the gallery open.
         gallery.findViewById(R.id.colrscrnback).performClick();
@@ -137,13 +149,35 @@
         selectAll.performClick();
         delete(gallery).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(10);
-        // Deleting everything shows the empty text; back then finishes, and destroying the
-        // activity marks its ad controller destroyed.
+        // Deleting everything empties the folder and shows the empty text; back then finishes,
+        // and destroying the activity marks its ad controller destroyed.
+        assertTrue(onDisk().isEmpty());
         assertEquals(View.VISIBLE, gallery.emptyText.getVisibility());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
         screen.pause().stop().destroy();
         assertTrue(gallery.adController.destroyed);
+    }
+
+    @Test
+    public void backWithoutSelectionFinishesAndKeepsPictures() {
+        colr_coloringimages gallery = open();
+        assertTrue(gallery.selectedPositions.isEmpty());
+        // With nothing selected, back leaves the full gallery at once and touches no file.
+        gallery.findViewById(R.id.colrscrnback).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(3, gallery.imagePaths.size());
+        assertEquals(Arrays.asList("ColorBook1.jpg", "ColorBook4.jpg", "ColorBook7.jpg"), onDisk());
+    }
+
+    /** The names of the files left in the folder, sorted so the check does not rest on listing order. */
+    private List<String> onDisk() {
+        List<String> names = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private colr_coloringimages open() {
